When a parent horse, donkey or mule has a base value above the fixed ceiling for health (30), jump strength (1.0) or speed (0.3375), the foal ends up at the ceiling. That is below the stronger parent, even though the handler promises a foal at least as good as its better parent. If the foal was bred above the ceiling, its own stat is cut down. Values like that can come from commands or other mods. The ceiling should only limit the random bonus. A foal below its stronger parent should always end at least at that parent's value.

Right now each of the three branches, horse, donkey and mule, works the same way. It takes the larger of the two parents' base values for max health, jump strength and movement speed. If the child's base value is below that, it sets the child to Math.min(floor + Math.random() * 3.0 * step, ceiling), using steps of 0.5, 0.02 and 0.01 and ceilings of 30.0, 1.0 and 0.3375. The check `child < floor` controls whether anything happens at all. After that, the clamp is applied to the whole sum, not only to the bonus.

The whole sum being clamped is the weakness. Whenever the floor is above the ceiling, Math.min returns the ceiling, so the "lift" leaves the child below its stronger parent. Take parents at 32 and 24 health and a foal bred at 20. The present lines give min(32 + bonus, 30) = 30, which is two points under the better parent. It gets worse when the foal itself is already above the ceiling but below the floor. With a parent at 32 and a foal at 31, the condition `31 < 32` holds and the foal is set to 30. The handler lowers a stat it was meant to protect. The file header says the foal's values will be no lower than the higher parent's, and this case breaks that.

Vanilla breeding probably never gives base values past these ceilings. But the handler reads base values straight off the parents, so anything that raised them first, such as commands, other mods or earlier attribute edits, flows through here. A mod whose whole job is "foals no worse than the better parent" should keep that promise in this case too, rather than quietly cap the bloodline.

The fix is to let the ceiling limit only the bonus. I compute the clamped value as today, then take Math.max of it and the floor. When the floor is at or below the ceiling, the old expression already yields something at least as large as the floor, because floor + bonus ≥ floor and the ceiling ≥ floor. So Math.max changes nothing there and every present outcome stays identical. When the floor is above the ceiling, the result is exactly the floor, with no bonus, so the ceiling still stops any random growth past it. The over-cap value is copied, never extended. That seems right: the ceiling is a limit on improvement from breeding luck, not a reason to throw away inheritance.

An alternative the code suggests is to raise or drop the ceilings. That would change what normal breeding produces, because the bonus could then push ordinary foals past 30 health or 0.3375 speed, and that is a balance change nobody asked for. Another option is to skip the lift entirely when the floor exceeds the ceiling. That would leave the 20-health foal at 20, which is worse than today. Math.max(lifted, floor) is the only version that keeps normal results unchanged and removes the downward clamp.

The same expression appears nine times, three attributes in each of three branches. Patching it nine times invites the branches to drift, and one missed copy would leave the bug in donkeys or mules only. So I put the rule in one private static helper. It takes the child, both parents and the attribute holder, plus the bonus step and the ceiling. It computes the floor from the two parents, checks the child against it, and sets the clamped-then-floored value. Horse, Donkey and Mule all end up as LivingEntity, which is where getAttributeBaseValue and getAttribute live, so the helper can take LivingEntity for all three. The attribute constants from Attributes are passed as Holder<Attribute>, which is what those two methods already accept in the calls the file makes today. That needs imports for Holder, LivingEntity and Attribute.

The branches themselves keep their structure. The instanceof checks, the casts of both parents to Horse or Donkey, and the mule's detection of which parent is the horse all stay, because they decide which two entities are the parents. Only the floor computation and the three if-blocks in each branch collapse into three helper calls with the same step and ceiling numbers as now. The min-prefixed locals go away, so the comment that explains their misleading prefix has to go as well. The horse branch's worked example moves into one comment above its calls. That comment also describes the over-cap case. The mule comment about floors mixing one horse value and one donkey value stays true, because the helper still takes the larger of the Horse parent's and the Donkey parent's values. The file header's "clamped to a fixed ceiling" has to be reworded, because the ceiling no longer clamps the result below the parent.

Ordering and randomness stay as they are. Each attribute is still handled separately, in the same order: health, then jump, then speed. Math.random() is still drawn only when the child is below the floor, one draw per lifted attribute. A foal already at or above the floor in some stat is still left untouched in that stat. The getAttribute call is used without a null check, exactly as the current lines do. These three attributes probably always exist on horse-family entities, so I am not adding a guard.

Worked examples under the new rule follow. Parents at 22 and 26 health, a child at 20 and a draw of 0.5: floor 26, lifted = min(26.75, 30) = 26.75, and max(26.75, 26) = 26.75, the same as today. Parents at 32 and 24, child at 20: floor 32, lifted = min(32 + bonus, 30) = 30, and max(30, 32) = 32. Today that case gives 30. For speed, parents at 0.35 and 0.2 and a child at 0.25: floor 0.35, and the child ends at 0.35 instead of 0.3375. A parent at exactly 30 with a child below still yields exactly 30, as the old comment said.

One edge case is the boundary where the floor equals the ceiling. There the min yields the ceiling, which equals the floor, so both forms agree. Another is a child equal to the floor: the strict `<` comparison is kept, so nothing is touched. Another is a child above the ceiling but below the floor, the case that used to be lowered. It now ends at the floor, which is above its old value, so the handler can no longer decrease a stat.

A test should pin down four things. First, with both parents at or below every ceiling, results stay inside [floor, min(floor + 3 × step, ceiling)] and match the old formula for a fixed random draw. Second, with a parent above the ceiling, the child ends exactly at that parent's value, whatever the random draw. Third, a child already above the ceiling but under the floor is raised, never lowered. Fourth, a child at or above the floor keeps its value. The horse, donkey and mule paths should each be checked, the mule in both parent orders, since they now share the helper but still have separate parent handling.

@@ -3,11 +3,16 @@
  * that none is lower than the higher of its two parents' values. When a baby spawn event fires,
  * the handler picks the branch matching the child's type and takes the larger parent value for
  * each attribute. Only where the child is lower, it replaces the child's base value with that
- * value plus a small random bonus, clamped to a fixed ceiling. Each attribute is checked on its
- * own, so a foal can be raised in one stat and left as bred in another.
+ * value plus a small random bonus. A fixed ceiling caps how far the bonus can reach, but never
+ * pulls the child below that parent value, even when the parent is already above the ceiling.
+ * Each attribute is checked on its own, so a foal can be raised in one stat and left as bred in
+ * another.
  */
 package com.obmerel.horsebreedindfix.event;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.equine.Donkey;
 import net.minecraft.world.entity.animal.equine.Horse;
@@ -27,56 +32,23 @@
         if (event.getChild() instanceof Horse child) {
             Horse parent = (Horse) event.getParentA();
             Horse mate = (Horse) event.getParentB();
-            // Despite the min prefix, each of these is the larger of the two parents' base values,
-            // which is the floor the child is lifted to.
-            double minHealth = Math.max(parent.getAttributeBaseValue(Attributes.MAX_HEALTH), mate.getAttributeBaseValue(Attributes.MAX_HEALTH));
-            double minJumpStrength = Math.max(parent.getAttributeBaseValue(Attributes.JUMP_STRENGTH), mate.getAttributeBaseValue(Attributes.JUMP_STRENGTH));
-            double minSpeed = Math.max(parent.getAttributeBaseValue(Attributes.MOVEMENT_SPEED), mate.getAttributeBaseValue(Attributes.MOVEMENT_SPEED));
-
-
-            // If child is weaker
-            if (child.getAttributeBaseValue(Attributes.MAX_HEALTH) < minHealth) {
-                // Math.random() * 3.0 * 0.5 adds from 0 up to just under 1.5. For example, parents
-                // at 22 and 26, a child at 20 and a draw of 0.5 give 26 + 0.75 = 26.75. A parent
-                // already at 30 yields exactly 30.
-                double newHealth = Math.min(minHealth + Math.random() * 3.0 * 0.5, 30.0);
-                child.getAttribute(Attributes.MAX_HEALTH).setBaseValue(newHealth);
-            }
-
-            if (child.getAttributeBaseValue(Attributes.JUMP_STRENGTH) < minJumpStrength) {
-                // The bonus runs from 0 up to just under 0.06, and the result is clamped to 1.0.
-                double newJumpStrength = Math.min(minJumpStrength + Math.random() * 3.0 * 0.02, 1.0);
-                child.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(newJumpStrength);
-            }
-            if (child.getAttributeBaseValue(Attributes.MOVEMENT_SPEED) < minSpeed) {
-                // The bonus runs from 0 up to just under 0.03, and the result never exceeds
-                // 0.3375.
-                double newSpeed = Math.min(minSpeed + Math.random() * 3.0 * 0.01, 0.3375);
-                child.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(newSpeed);
-            }
+            // Each stat is lifted to the larger of the two parents' base values when the child is
+            // below it. The random bonus runs from 0 up to just under 1.5 health, 0.06 jump
+            // strength or 0.03 speed, and may carry the value no higher than 30, 1.0 or 0.3375.
+            // For example, parents at 22 and 26, a child at 20 and a draw of 0.5 give
+            // 26 + 0.75 = 26.75. A parent already at 30 yields exactly 30, and a parent above the
+            // ceiling, say at 32, yields exactly 32 rather than being cut back to 30.
+            liftAttribute(child, parent, mate, Attributes.MAX_HEALTH, 0.5, 30.0);
+            liftAttribute(child, parent, mate, Attributes.JUMP_STRENGTH, 0.02, 1.0);
+            liftAttribute(child, parent, mate, Attributes.MOVEMENT_SPEED, 0.01, 0.3375);
         }
         if (event.getChild() instanceof Donkey child) {
             // This follows the same rule as the horse branch, with both parents cast to Donkey.
             Donkey parent = (Donkey) event.getParentA();
             Donkey mate = (Donkey) event.getParentB();
-            double minHealth = Math.max(parent.getAttributeBaseValue(Attributes.MAX_HEALTH), mate.getAttributeBaseValue(Attributes.MAX_HEALTH));
-            double minJumpStrength = Math.max(parent.getAttributeBaseValue(Attributes.JUMP_STRENGTH), mate.getAttributeBaseValue(Attributes.JUMP_STRENGTH));
-            double minSpeed = Math.max(parent.getAttributeBaseValue(Attributes.MOVEMENT_SPEED), mate.getAttributeBaseValue(Attributes.MOVEMENT_SPEED));
-
-            // If child is weaker
-            if (child.getAttributeBaseValue(Attributes.MAX_HEALTH) < minHealth) {
-                double newHealth = Math.min(minHealth + Math.random() * 3.0 * 0.5, 30.0);
-                child.getAttribute(Attributes.MAX_HEALTH).setBaseValue(newHealth);
-            }
-
-            if (child.getAttributeBaseValue(Attributes.JUMP_STRENGTH) < minJumpStrength) {
-                double newJumpStrength = Math.min(minJumpStrength + Math.random() * 3.0 * 0.02, 1.0);
-                child.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(newJumpStrength);
-            }
-            if (child.getAttributeBaseValue(Attributes.MOVEMENT_SPEED) < minSpeed) {
-                double newSpeed = Math.min(minSpeed + Math.random() * 3.0 * 0.01, 0.3375);
-                child.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(newSpeed);
-            }
+            liftAttribute(child, parent, mate, Attributes.MAX_HEALTH, 0.5, 30.0);
+            liftAttribute(child, parent, mate, Attributes.JUMP_STRENGTH, 0.02, 1.0);
+            liftAttribute(child, parent, mate, Attributes.MOVEMENT_SPEED, 0.01, 0.3375);
         }
         if (event.getChild() instanceof Mule child) {
             Horse parent;
@@ -90,26 +62,27 @@
                 parent = (Horse) event.getParentB();
                 mate = (Donkey) event.getParentA();
             }
-            // These floors mix one horse value and one donkey value, so the mule is lifted to
+            // The floors mix one horse value and one donkey value, so the mule is lifted to
             // whichever parent is stronger in each stat.
-            double minHealth = Math.max(parent.getAttributeBaseValue(Attributes.MAX_HEALTH), mate.getAttributeBaseValue(Attributes.MAX_HEALTH));
-            double minJumpStrength = Math.max(parent.getAttributeBaseValue(Attributes.JUMP_STRENGTH), mate.getAttributeBaseValue(Attributes.JUMP_STRENGTH));
-            double minSpeed = Math.max(parent.getAttributeBaseValue(Attributes.MOVEMENT_SPEED), mate.getAttributeBaseValue(Attributes.MOVEMENT_SPEED));
+            liftAttribute(child, parent, mate, Attributes.MAX_HEALTH, 0.5, 30.0);
+            liftAttribute(child, parent, mate, Attributes.JUMP_STRENGTH, 0.02, 1.0);
+            liftAttribute(child, parent, mate, Attributes.MOVEMENT_SPEED, 0.01, 0.3375);
+        }
+    }
 
-            // If child is weaker
-            if (child.getAttributeBaseValue(Attributes.MAX_HEALTH) < minHealth) {
-                double newHealth = Math.min(minHealth + Math.random() * 3.0 * 0.5, 30.0);
-                child.getAttribute(Attributes.MAX_HEALTH).setBaseValue(newHealth);
-            }
-
-            if (child.getAttributeBaseValue(Attributes.JUMP_STRENGTH) < minJumpStrength) {
-                double newJumpStrength = Math.min(minJumpStrength + Math.random() * 3.0 * 0.02, 1.0);
-                child.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(newJumpStrength);
-            }
-            if (child.getAttributeBaseValue(Attributes.MOVEMENT_SPEED) < minSpeed) {
-                double newSpeed = Math.min(minSpeed + Math.random() * 3.0 * 0.01, 0.3375);
-                child.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(newSpeed);
-            }
+    /**
+     * Lifts one attribute of the child to the larger of the two parents' base values, plus a
+     * random bonus from 0 up to just under three times bonusStep, when the child's base value is
+     * below that floor. The ceiling only limits how far the bonus may carry the value: a floor
+     * already at or above the ceiling is kept exactly, so the child never ends below its stronger
+     * parent and is never lowered by this handler.
+     */
+    private static void liftAttribute(LivingEntity child, LivingEntity parent, LivingEntity mate, Holder<Attribute> attribute, double bonusStep, double ceiling) {
+        double floor = Math.max(parent.getAttributeBaseValue(attribute), mate.getAttributeBaseValue(attribute));
+        // If child is weaker
+        if (child.getAttributeBaseValue(attribute) < floor) {
+            double lifted = Math.min(floor + Math.random() * 3.0 * bonusStep, ceiling);
+            child.getAttribute(attribute).setBaseValue(Math.max(lifted, floor));
         }
     }
 }
